The image pager finds a page's views again by matching the image ID string, and looks up the primary view by the order pages were first built. When two pages share an ID, such as two placeholder images, instantiating one page pulls the other page's views off screen. A bitmap also fills only the first matching view. `getPrimaryView(position)` can return another page's view, or throw, when pages were not built in order. Each page position should keep its own views, every page showing an ID should get the bitmap, and `getPrimaryView` should answer by position.

Today `instantiateItem` decides whether a page already has views by scanning `currentViews` for an ImageView whose tag equals `String.valueOf(imageIds.get(position))`. When it finds one, it takes the last match, detaches it from whatever parent holds it, and hands it to `createPageLayout`. There, in DETAIL and ZOOM mode, `primaryViews.indexOf` finds the partner CustomImageView, which is also detached from its old page. The identity of a page is therefore its image ID, not its position, and that is the root of the problems.

Take a DETAIL pager with IDs [-1, 12, -1]. Position 0 builds a plain view and a CustomImageView, both tagged "-1". When position 2 is instantiated while page 0 is still attached, the scan finds page 0's plain view by tag and removes it from page 0. It also takes page 0's CustomImageView through the shared index 0. Page 0 goes blank while it may still be on screen, and no new pair is appended for page 2. `primaryViews` then holds two entries, so the caller in the news detail screen, which calls `getPrimaryView(pager.getCurrentItem())`, gets an IndexOutOfBoundsException when the current item is 2. The placeholder branch also bumps `loadedCount` again on that reuse, but that part is existing counting behaviour and I leave it alone.

`getPrimaryView` itself is fragile even without duplicate IDs. It indexes `primaryViews` by creation order. That matches the position only if pages were built in the order 0, 1, 2. If the pager builds its current item before its neighbours, which it probably does whenever the first current item is not 0, position and index diverge.

On the loading side, `onImageReady` walks `currentViews`, fills the first view whose tag equals the callback's tag, counts it, and breaks. It then does the same for the first matching entry in `secondaryViews`, without counting it. With IDs [5, 5], only one page can ever be filled by a given callback. Because the second page stole the first page's views anyway, the result is one filled page and one empty one.

There is a further interaction with `switchToSecondary`, which makes `currentViews` the very same list object as `secondaryViews`. Any page built after that switch appends its CustomImageView to `secondaryViews` and then its plain view to `currentViews`, which is the same list. The secondary list then holds a plain view, and `reloadDetailImages` would request that image twice. Such a page also starts with its plain view visible and its CustomImageView `GONE`, unlike every other page at that moment.

I want each position to own its views. I will keep a small holder per page with the page's image ID, its plain ImageView and, outside TOP mode, its CustomImageView, stored in a `SparseArray` keyed by position. `SparseArray` is the platform's natural int-keyed map and needs only an import. A `List` would need padding for positions built out of order. Considered and rejected: keeping the tag scan but restricting it to "views not currently attached". That still confuses duplicate IDs once both pages are detached, and does nothing for `getPrimaryView`. Another rejected option is making tags unique per position, such as "position:id". The tags are also what `reloadDetailImages` sends to the loader as the ID, so changing them would alter the request.

With the holder in place, `instantiateItem` looks up the holder for its position. If one exists, it detaches both of that page's views from their previous parents and passes the holder to `createPageLayout`. The lookup still reads `imageIds.get(position)` before the try block, so an out-of-range position throws exactly where it did. That keeps the existing comment in `createPageLayout` true. As a defensive step, a holder whose stored ID no longer matches the ID at that position is treated as absent. `addPageId` only appends, so in practice the ID at a position never changes.

`createPageLayout` then either creates a fresh view, or pair, and records the holder, or takes both views straight from the holder. The old `indexOf` lookup into `primaryViews` disappears. So do the parent-removal lines there, since the detaching now happens before the call.

For a new pair, I set the visibility from the set that is currently shown. If `currentViews == secondaryViews`, the plain view is `GONE` and the CustomImageView is `VISIBLE`; otherwise it is the reverse, matching the old default. The plain view is added to `currentViews` only when that list is not the secondary list itself, or in TOP mode. That keeps `secondaryViews` holding only CustomImageViews. The unconditional `customImg.setVisibility(View.GONE)` further down has to go. Otherwise a reused page rebuilt while the detail views are shown would hide its own visible CustomImageView. The tags are still set on both views every time, because `reloadDetailImages` depends on them.

`onImageReady` then walks the holders instead of the tag lists. Every holder whose ID string equals the tag gets the bitmap in its plain view, and in its CustomImageView when there is one. `loadedCount` still rises by exactly one per callback, and only if at least one page matched. That keeps the comparison with `expectedCount` meaning the same thing it does today.

Take [5, 5] as an example. Each page issues its own request, so two callbacks arrive. Each fills both pages, and `loadedCount` ends at 2, which is what the old code counted as well. The only visible difference is that both pages now show the image. The progress check, still gated on a non-empty `secondaryViews`, stays as it is; it now runs after both views are filled rather than between them. After `switchToSecondary` the plain views also receive the bitmap, which is harmless because they are hidden.

`getPrimaryView(position)` returns the holder's plain view for that position, or null if that page has not been built. In the [-1, 12, -1] case it now returns page 2's own view instead of throwing. In TOP mode it returns the page's only ImageView instead of always throwing. This is a change a caller could notice, and I will say so in the method's comment. The news detail screen asks only for the current item, which the pager has always built, so it keeps getting a view.

`release` clears the holder map along with the other lists. I deliberately do not null the map, so a stray `getPrimaryView` after release returns null rather than crashing differently than before. `destroyItem` needs no change: the wrapper leaves the container while the holder keeps the views for the next `instantiateItem` of that position. Several comments become false and need mending: the class header, the note on `primaryViews` about index pairing being relied upon, the `getPrimaryView` note, and the "only the first view" note in `onImageReady`.

A test should pin down several things. In DETAIL mode with IDs [-1, 12, -1], instantiating positions 0, 1 and 2 leaves page 0's views attached to page 0. `getPrimaryView(2)` must return a different view from `getPrimaryView(0)`, and neither call may throw. Instantiating 2 before 0 must still give each position its own view. Delivering one bitmap for tag "5" with IDs [5, 5] must fill both pages and raise `loadedCount` by one. A page built after `switchToSecondary` must show its CustomImageView, and `secondaryViews` must contain no plain ImageView.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager adapter that builds one page per image ID added through addPageId and loads each
- * image asynchronously through PalletImageManager. When onImageReady fires, the bitmap goes into
- * the views whose tag equals the ID string. In TOP mode each page is a plain ImageView with a
- * shadow and label underneath. In DETAIL and ZOOM modes each page holds a visible plain ImageView
- * and a hidden CustomImageView, kept pairwise in primaryViews and secondaryViews;
- * switchToSecondary and switchToPrimary swap which set currentViews points to. loadedCount is
- * checked against setExpectedCount to hide the progress, and release must come last because it
- * nulls the shared state.
+ * image asynchronously through PalletImageManager. Each page position keeps its own views, so a
+ * page that the pager destroys and builds again gets back the same views, and pages that share an
+ * ID never take each other's views. When onImageReady fires, the bitmap goes into the views of
+ * every page whose ID equals the ID string. In TOP mode each page is a plain ImageView with a
+ * shadow and label underneath. In DETAIL and ZOOM modes each page holds a plain ImageView and a
+ * CustomImageView, also kept pairwise in primaryViews and secondaryViews; switchToSecondary and
+ * switchToPrimary swap which set currentViews points to, and a page built later starts with the
+ * set that is currently shown. loadedCount is checked against setExpectedCount to hide the
+ * progress, and release must come last because it nulls the shared state.
  */
 package jp.gartador.bacchus.common.method;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,14 +75,19 @@
     // モード別ビュー配列
     private ArrayList<ImageView> currentViews; // 現在表示中のビュー
     /**
-     * In DETAIL and ZOOM mode, entries are appended together with secondaryViews, so the same
-     * index in both lists belongs to one page; createPageLayout relies on this to find a reused
-     * page's CustomImageView.
+     * In DETAIL and ZOOM mode, entries are appended together with secondaryViews in the order the
+     * pages are first built; the lists are used to show or hide whole sets, while the views of a
+     * given page are found through pages.
      */
     private ArrayList<ImageView> primaryViews; // プライマリ画像（TOP用）
     private ArrayList<ImageView> secondaryViews; // セカンダリ画像（DETAIL用）
 
     /**
+     * The views of each built page, keyed by page position.
+     */
+    private SparseArray<PageViews> pages;
+
+    /**
      * Compared with loadedCount only by equality, so the progress is hidden only at the exact load
      * that makes the counts meet.
      */
@@ -106,6 +114,30 @@
      * When false, TOP pages are built without the label page.
      */
     private boolean display_shadow = true;
+
+    /**
+     * The views that belong to one page position. The plain view exists in every mode; the
+     * CustomImageView exists only in DETAIL and ZOOM mode and is null in TOP mode.
+     */
+    private static class PageViews {
+        // このページの画像ID
+        final Integer imageId;
+        // 通常表示用ビュー
+        final ImageView primary;
+        // 詳細表示用ビュー（TOPではnull）
+        final CustomImageView secondary;
+
+        PageViews(Integer imageId, ImageView primary, CustomImageView secondary){
+            this.imageId = imageId;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        // 画像IDとタグの一致確認
+        boolean matches(String tag){
+            return tag != null && tag.equals(String.valueOf(imageId));
+        }
+    }
 
     // トップ画像用コンストラクタ
     public ImagePagerAdapter(androidx.fragment.app.FragmentActivity a){
@@ -132,6 +164,7 @@
         currentViews = new ArrayList<>();
         primaryViews = new ArrayList<>();
         secondaryViews = new ArrayList<>();
+        pages = new SparseArray<>();
         loadedCount = 0;
         paused = false;
         imageLoader = new PalletImageManager(activity);
@@ -154,43 +187,50 @@
     }
 
     // ページ用レイアウト作成
-    private FrameLayout createPageLayout(ImageView imageView, int position) {
+    private FrameLayout createPageLayout(PageViews page, int position) {
         // 親レイアウト
         FrameLayout pageLayout = new FrameLayout(context);
         // Throws for an out-of-range position; instantiateItem reads the same index before its try
         // block.
         Integer imageId = imageIds.get(position);
 
+        // 表示用ImageView
+        ImageView imageView;
         // Stays null in TOP mode, so the secondary-view steps below are skipped there.
-        CustomImageView customImg = null;
-
-        // imageViewの存在確認: 既存インスタンスの再利用、無ければ空の表示領域を作成
-        if( imageView == null ){
-            // imageViewがnullの場合
+        CustomImageView customImg;
+
+        // ページの存在確認: 既存インスタンスの再利用、無ければ空の表示領域を作成
+        if( page == null ){
+            // 未作成のページの場合
             if( this.mode == ViewMode.TOP ) {
                 // タッチ処理が不要なので通常のImageViewを使用
                 imageView = new ImageView(context);
+                customImg = null;
             } else {
-                // A new non-TOP page gets a fresh pair, appended at the same index of both lists;
-                // only the plain view enters currentViews.
+                // A new non-TOP page gets a fresh pair, appended at the same index of both lists.
                 customImg = new CustomImageView(context);
                 ImageView normalImg = new ImageView(context);
                 primaryViews.add(normalImg);
                 secondaryViews.add(customImg);
                 imageView = normalImg ;
-            }
-            currentViews.add(imageView);
-        } else if( this.mode != ViewMode.TOP ){
-            // A reused view is matched to its CustomImageView by index, and that view is detached
-            // from its old page so it can be added to this one.
-            int index = primaryViews.indexOf(imageView);
-            if( index >= 0 ){
-                customImg = (CustomImageView) secondaryViews.get(index);
-                ViewGroup oldParent = (ViewGroup) customImg.getParent();
-                if( oldParent != null ){
-                    oldParent.removeView(customImg);
-                }
-            }
+                // A page built while the detail views are shown starts with its CustomImageView
+                // visible, like the pages that were already switched.
+                boolean secondaryShown = (currentViews == secondaryViews);
+                normalImg.setVisibility(secondaryShown ? View.GONE : View.VISIBLE);
+                customImg.setVisibility(secondaryShown ? View.VISIBLE : View.GONE);
+            }
+            // While currentViews is secondaryViews itself, the CustomImageView has already entered
+            // it above, and adding the plain view would mix it into the secondary list.
+            if( this.mode == ViewMode.TOP || currentViews != secondaryViews ){
+                currentViews.add(imageView);
+            }
+            // ページ位置ごとに保持
+            pages.put(position, new PageViews(imageId, imageView, customImg));
+        } else {
+            // A reused page brings back both of its own views; instantiateItem has already
+            // detached them from their old parents.
+            imageView = page.primary;
+            customImg = page.secondary;
         }
 
         // タグを付与
@@ -273,7 +313,8 @@
             // ScaleType 
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            // The CustomImageView starts hidden; switchToSecondary makes it visible.
+            // The CustomImageView keeps the visibility it was given when the page was first built;
+            // switchToSecondary and switchToPrimary change it afterwards.
             if(customImg!=null){
                 // CustomImageViewの場合はタッチ操作の可否を設定
                 if(customImg.getClass() == CustomImageView.class){
@@ -282,10 +323,8 @@
                 // ScaleType 
                 customImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-                // Gets the same tag as the plain view, so onImageReady fills both views of the
-                // pair.
+                // Gets the same tag as the plain view, so reloadDetailImages requests the same ID.
                 customImg.setTag(String.valueOf(imageId));
-                customImg.setVisibility(View.GONE);
                 pageLayout.addView(customImg);
             }
 
@@ -377,31 +416,45 @@
 
     // TOP画像取得
     public ImageView getPrimaryView(int position){
-        // Indexes pages by the order they were first created, which equals the position only when
-        // pages were instantiated in order. TOP mode never fills this list, so any call throws
-        // there.
-        return primaryViews.get(position);
+        // Looks the page up by its position, so the order in which pages were built does not
+        // matter. Returns null for a page that has not been built yet; in TOP mode the page's only
+        // ImageView is returned.
+        PageViews page = pages.get(position);
+        return page != null ? page.primary : null;
+    }
+
+    // 指定位置の作成済みページ取得（画像IDが一致しない場合はnull）
+    private PageViews findPage(int position){
+        // Throws for an out-of-range position, before instantiateItem's try block.
+        Integer imageId = imageIds.get(position);
+        PageViews page = pages.get(position);
+        if( page != null && !String.valueOf(page.imageId).equals(String.valueOf(imageId)) ){
+            return null;
+        }
+        return page;
+    }
+
+    // 親レイアウトからビューを外す
+    private void detachFromParent(View view){
+        if( view == null ){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if( parent != null ){
+            parent.removeView(view);
+        }
     }
 
     // ページ生成
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String keyword = String.valueOf(imageIds.get(position));
-        ImageView imageView = null;
-
-        // 表示済みcheck
-        for(ImageView i : currentViews) {
-            // When several pages share an ID, the last match is reused, and it is taken from
-            // whichever page showed it before.
-            if(i.getTag().equals(keyword)){
-                //  viewが画面に表示されていた場合、addViewできないため一度removeします。
-                ViewGroup parent = (ViewGroup) i.getParent();
-                if (parent != null) {
-                    parent.removeView(i);
-                }
-
-                imageView = i;
-            }
+        // 表示済みcheck: このページ位置で作成済みのビューだけを再利用
+        // Pages that share an ID each keep their own views.
+        PageViews page = findPage(position);
+        if( page != null ){
+            //  viewが画面に表示されていた場合、addViewできないため一度removeします。
+            detachFromParent(page.primary);
+            detachFromParent(page.secondary);
         }
 
         LinearLayout wrapper = null;
@@ -413,7 +466,7 @@
             wrapper.setOrientation(LinearLayout.VERTICAL);
 
             // 画像を持つContainer
-            wrapper.addView(createPageLayout(imageView, position));
+            wrapper.addView(createPageLayout(page, position));
 
             // Label pages appear only in TOP mode, with the shadow enabled, outside EU apps.
             if ( this.mode == ViewMode.TOP && display_shadow == true && activity.isEuApp==false ) {
@@ -475,35 +528,27 @@
                 }
             }
 
-            // Only the first view with a matching tag is filled and counted.
-            for (int n = 0; n < currentViews.size(); n++) {
-                ImageView view = currentViews.get(n);
-                if(view != null){
-                    if (view.getTag().equals(tag)) {
-                        view.setImageBitmap(bitmap);
-                        loadedCount += 1;
-                        break;
+            // Every page whose ID matches gets the bitmap in both of its views; the load itself is
+            // counted once, however many pages show it.
+            boolean filled = false;
+            for (int n = 0; n < pages.size(); n++) {
+                PageViews page = pages.valueAt(n);
+                if( page != null && page.matches(tag) ){
+                    page.primary.setImageBitmap(bitmap);
+                    if( page.secondary != null ){
+                        page.secondary.setImageBitmap(bitmap);
                     }
-                }
+                    filled = true;
+                }
+            }
+            if( filled ){
+                loadedCount += 1;
             }
 
             // 全画像の読み込みが完了したらプログレスを非表示
             if( secondaryViews != null && secondaryViews.size() > 0 ){
                 if( this.loadedCount == this.expectedCount){
                     hideProgressDelayed();
-                }
-            }
-
-            // Imageview Custom set
-            if( secondaryViews !=null ){
-                for (int n = 0; n < secondaryViews.size(); n++) {
-                    ImageView view = secondaryViews.get(n);
-                    if(view != null){
-                        if (view.getTag().equals(tag)) {
-                            view.setImageBitmap(bitmap);
-                            break;
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
@@ -649,6 +694,10 @@
             imageIds.clear();
             imageIds = null;
         }
+        if (pages != null) {
+            // ページ位置ごとの保持を解放
+            pages.clear();
+        }
         if (currentViews != null) {
             for (ImageView view : currentViews) {
                 if (view != null) {
